Callers can ask for a numbered page only from the stnmt listings. The contact list, the unit group list and the unit/organisation listing want row offsets, and the last even wants an end row instead of a size, so each screen has to do that arithmetic itself. Let callers request any of these three by page number, counted from zero, and page size. A page too far out to compute should fail, not wrap round. Existing calls must behave as they do now.

The interface has three ways of cutting a result into pieces. `contactList` and `unitGroupList` take `start` and `delta`, `contactUnitOrg` takes `start` and `end`, and the stnmt methods, by their own comment, go by page and delta. A screen that thinks in pages therefore has to know which convention applies to the method it calls. The mistake that invites is easy to make, because all of these are plain `int` parameters: passing a page size of 20 where `contactUnitOrg` expects an end row compiles without complaint and asks for the wrong range.

I want a page-numbered way into each of the three row-based listings, beside the method it belongs to. Changing the existing signatures is out: `ContactService` already calls `contactList` with row positions and passes `start` and `end` to `contactUnitOrg`, and `ContactCoreServiceGluonConnectImpl` implements these methods. Default methods that compute the row range and delegate leave both of them compiling, and the request still goes through the same operation, so nothing new is asked of the server. I give them their own names, since an overload with the same parameter types cannot exist for `page` against `start`.

The arithmetic is small. With page 2 and delta 20, a caller of `contactList` today has to work out 40 and pass it as `start`; `contactListByPage` takes the 2 and the 20 and passes 40 and 20 on. For `contactUnitOrg` the same request today needs 40 and 60, and `contactUnitOrgByPage` derives both from page and delta. Treating `end` as `start` plus `delta` assumes that the end row is not itself included; that is probably the meaning, given how the other two methods pair a start with a size, but it should be checked against the service.

Counting from zero makes page 0 begin at row 0, which keeps the formula to a single multiplication. What base the stnmt methods use for their own `page` is not stated in their comment, so I write the base into the comment of each new method and do not claim that the two families match. Whoever mixes them on one screen still has to confirm that.

Plain `int` multiplication would wrap. Page 65536 with delta 65536 comes out as 0, which would quietly return the first rows for a page far beyond the end. `Math.multiplyExact` throws an `ArithmeticException` there instead, and `Math.addExact` does the same for the end row. I do not add checks for a negative page or a zero delta: the row-based declarations state no rule for such values, and the new methods hand on whatever the product gives.

The comment on `contactUnitOrg` speaks of the two list methods above it, which stops being accurate once page-based ones stand there too, so it should name `contactList` and `unitGroupList`. A test can use a stub implementation that records its arguments and pin page 0, page 2 with delta 20 for all three methods, the unchanged passing of the filter, sort and session arguments, and the exception on overflow. The one thing to confirm in the build is that every target platform accepts default methods in interfaces.

@@ -18,8 +18,28 @@
             String serviceApiPassword, int type, long orgCode, String name, int active,
             int start, int delta, String orderByCol, boolean orderByType, String sessionId);
 
+    /**
+     * Same listing as contactList, asked for by page number. page counts from 0 and delta is the
+     * page size; a page whose first row does not fit an int throws ArithmeticException.
+     */
+    default GluonObservableObject<String> contactListByPage(String serviceApiBaseURL, String serviceApiUsername,
+            String serviceApiPassword, int type, long orgCode, String name, int active,
+            int page, int delta, String orderByCol, boolean orderByType, String sessionId) {
+        return contactList(serviceApiBaseURL, serviceApiUsername, serviceApiPassword, type, orgCode, name, active,
+                Math.multiplyExact(page, delta), delta, orderByCol, orderByType, sessionId);
+    }
+
     GluonObservableObject<String> unitGroupList(String serviceApiBaseURL, String serviceApiUsername,
             String serviceApiPassword, String name, int start, int delta, String orderByCol, boolean orderByType, String sessionId);
+
+    /**
+     * Same listing as unitGroupList, with page and delta as in contactListByPage: page counts from 0.
+     */
+    default GluonObservableObject<String> unitGroupListByPage(String serviceApiBaseURL, String serviceApiUsername,
+            String serviceApiPassword, String name, int page, int delta, String orderByCol, boolean orderByType, String sessionId) {
+        return unitGroupList(serviceApiBaseURL, serviceApiUsername, serviceApiPassword, name,
+                Math.multiplyExact(page, delta), delta, orderByCol, orderByType, sessionId);
+    }
 
     GluonObservableObject<String> contactDetail(String serviceApiBaseURL, String serviceApiUsername,
             String serviceApiPassword, long primary, String sessionId);
@@ -38,9 +58,20 @@
             String serviceApiPassword, long primarys, String sessionId);
 
     /**
-     * Takes start and end directly, unlike the two list methods above, which take start and delta.
+     * Takes start and end directly, unlike contactList and unitGroupList, which take start and delta.
      */
     GluonObservableObject<String> contactUnitOrg(String serviceApiBaseURL, String serviceApiUsername, String serviceApiPassword, String name, long unitCode, int start, int end, String sessionId);
+
+    /**
+     * Same listing as contactUnitOrg, with page and delta as in contactListByPage: page counts from 0.
+     * The end sent is start + delta; a row that does not fit an int throws ArithmeticException.
+     */
+    default GluonObservableObject<String> contactUnitOrgByPage(String serviceApiBaseURL, String serviceApiUsername,
+            String serviceApiPassword, String name, long unitCode, int page, int delta, String sessionId) {
+        int start = Math.multiplyExact(page, delta);
+        return contactUnitOrg(serviceApiBaseURL, serviceApiUsername, serviceApiPassword, name, unitCode,
+                start, Math.addExact(start, delta), sessionId);
+    }
 
     /**
      * The stnmt methods page by page and delta and sort by sortByCol and sortByType.
